Users have no way to put their settings back to the defaults. The only way to get default values today is to build a whole new settings root. That throws away the original creation time and adds a second settings object alongside the first. The root should be able to restore every section to its defaults in place, keep its creation time, and record the reset as a modification.

The constructor is the only place that knows how to build a complete default tree. It stamps createdAt, creates the six child records one after another through the set*Value setters, and then stamps lastModified. After that, apart from the public set*Value setters that swap in a whole child, the only way to change the children is through the forwarding setters. Each of those adjusts a few fields of one child and cannot bring back a child's own defaults. A "reset settings" action would therefore have to build a fresh UserSettings or repeat the constructor's six set*Value calls. The repository creates its settings object once, and its test expects exactly one UserSettings row in the realm. Replacing the root would either break that expectation or force the caller to delete and recreate it, and the stored createdAt would be lost either way.

I plan to move the six child constructions out of the constructor into a private helper. The constructor will call that helper, and so will a new public resetToDefaults method, which stamps lastModified afterwards. The helper keeps the constructor and the reset from drifting apart: a seventh child added later only has to be listed once. I considered resetting each child field by field through its own update methods, such as updateFrom, setAllUnits and setInterval. That would need hard-coded default values that the child classes already own, and those values would silently go stale. Building new child objects uses the children's own defaults, just as the constructor does now.

Some edge cases need care. createdAt must not move, so the reset never touches it. lastModified is stamped only after all six children have been replaced, which matches how setDisplay, setLanguage and setUnits stamp after their child update finishes. If a caller has used a set*Value setter to null out a link, the reset makes the link non-null again, and the forwarding setters work once more. On a managed object, the reset has to run inside a Realm transaction, like the repository's other setting writes. Realm probably copies the new unmanaged children into the realm when they are assigned, and the old child rows are probably left behind unless the caller deletes them. I document that rather than delete them here, because deletion is the repository's concern. The file header says lastModified moves only on three setters, so it needs updating to include the reset.

Example: suppose a settings root has createdAt 1000 and, after a setUnits call, lastModified 5000 with non-default units. Today, getting defaults back means building a new root whose createdAt is the current time, say 9000. With resetToDefaults called at time 9000, the same root keeps createdAt 1000, gets lastModified 9000, and toMapping reports freshly built default children.

A test should check several things on an unmanaged instance. createdAt must be unchanged after the reset. lastModified must be at least its value before the reset. Every child must be non-null, including one that was set to null beforehand, and the child mappings must equal those of a freshly constructed UserSettings.

@@ -3,7 +3,7 @@
  * and modification times. The constructor builds every child with its own defaults, the set*
  * methods forward changes to the matching child, and toMapping turns the whole tree into a
  * SettingMapping. lastModified moves only when setDisplay, setLanguage or setUnits finishes its
- * child update.
+ * child update, or when resetToDefaults has rebuilt every child.
  */
 package app.settings.model;
 
@@ -32,13 +32,27 @@
      */
     public UserSettings() {
         setCreatedAtValue(System.currentTimeMillis());
+        installDefaultChildren();
+        setLastModifiedValue(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces all six child records with freshly built defaults, then stamps lastModified.
+     * createdAt keeps its original value. On a managed instance this must run inside a Realm
+     * transaction, and the previous child records are not deleted here.
+     */
+    public void resetToDefaults() {
+        installDefaultChildren();
+        setLastModifiedValue(System.currentTimeMillis());
+    }
+
+    private void installDefaultChildren() {
         setGeneralValue(new AlertsSettingRecord());
         setDisplayValue(new FeatureSettingRecord());
         setLocationValue(new LanguageSettingRecord());
         setUnitsValue(new UnitsSetting());
         setUpdateValue(new UpdateSetting());
         setNotificationValue(new NotificationSetting());
-        setLastModifiedValue(System.currentTimeMillis());
     }
 
     public void setUpdateValue(UpdateSetting update) {
